Projects can only gain, lose or test natures one id at a time. Code that needs to give a project a particular set of natures, check several natures at once, or look at all nature objects has to write its own loops over the single-id methods. Those loops easily get the interface's "the change still happens even when an error is thrown" rule wrong, stopping at the first failure. The project contract should offer whole-set nature operations, defined once in terms of the existing single-nature methods. Every current implementation should get them without changes.

The project interface handles natures one id at a time. `addNature` takes a single id and returns the new nature. `removeNature` takes a single id. `hasNature` answers for a single id. `getNatureIDs` returns the ids as strings, and `getNature` turns one id back into the nature object. Nothing on the interface works on a group of natures. Any caller that wants a project to end up with a known set, such as a wizard configuring a new project or code restoring natures from a description, has to build that from the single-id calls.

That would only be tedious if the single-id calls had simple failure semantics, but they don't. The documentation of `addNature` says that if the new nature's configure step fails, the nature is still added and the exception is still thrown. `removeNature` says the same about deconfigure. A hand-written loop of the form "for each id, addNature" therefore stops at the first configure failure. The nature that failed is installed, but the remaining ids are never tried, and the project is left in a half-applied state that matches neither the old set nor the requested one. Every caller would have to notice this and write its own collect-and-continue logic. That is the real gap: the rule belongs to the nature contract, so the bulk form of it belongs there too.

I want six operations. The first adds a list of natures. The second removes a list. The third makes the project's natures exactly a given list. The fourth and fifth ask whether the project has all, or any, of a list. A sixth returns the nature objects themselves, so callers don't have to pair `getNatureIDs` with repeated `getNature` calls.

The main design question is where the logic lives. I could add these as plain abstract methods, but then every implementation of the interface would have to supply them at once. `Project` is one such implementation: it already implements `addNature`, `hasNature`, `getNatureIDs` and `getNature`. Adding abstract members would break it until it is extended. Each new operation can be expressed entirely through the existing members, so I'll write them as default methods on the interface. `Project` and any other implementer inherit working behaviour straight away. An implementation that can do better, for example configuring several natures in one pass, can still override. This probably needs the build to compile at Java 8 or later. The Maven-style layout suggests it does, but that still has to be checked before this lands.

For failures I follow the single-id contract exactly. Each bulk mutation attempts every id. When an `addNature` or `removeNature` call throws, I keep the first `CoreException` and carry on. Once every id has been tried, that first exception is rethrown. The caller still learns that something went wrong, and the project ends up as close to the requested state as the single-id methods allow. I rethrow the first exception rather than building a combined one. I only know how `CoreException` is constructed from its use in `throws` clauses, and the first failure is usually the most useful one. Exceptions from `hasNature`, `getNatureIDs` or `getNature` are not collected. Those are reads, and if reading the project's state fails, going on to mutate it blindly would be wrong. They propagate immediately.

Ids the project already has are skipped when adding, and ids it lacks are skipped when removing, both checked through `hasNature`. That check also handles duplicate ids in the input. After the first occurrence is added, `hasNature` reports true and the repeat is skipped. I use `hasNature` rather than comparing strings myself so that whatever matching rule the implementation uses for nature ids applies to the bulk forms too.

The add operation returns the nature for every supplied id, in input order. It reads those natures back with `getNature` after all additions are done, so an id that was already present is answered just like a newly added one. If any addition threw, the exception goes out first and there is no return value, which matches how the single `addNature` behaves on failure.

Reconciling to an exact set is the interesting case. I read `getNatureIDs` once, remove every current id that does not appear in the requested array, then add every requested id that `hasNature` does not report. Removal comes first, so a nature leaving the project is deconfigured before its replacements are configured. I think that order is less surprising when one nature replaces another. The membership test for removal compares with `equals`, and it calls `equals` on the current id so that a null entry in the requested array simply never matches. Take a project whose natures are `a` and `b`. A call asking for `b` and `c` removes `a`, leaves `b` alone and adds `c`, so the project ends with `b` and `c`. If `a`'s deconfigure throws, `a` is still removed according to the `removeNature` contract, `c` is still added, and then the exception from `a` is rethrown.

Null arrays are treated as empty throughout, and I say so in each comment. Passing null to the reconcile operation therefore means "no natures" and removes them all. That is consistent with treating an empty array that way, and it saves callers a special case. Adding or removing null does nothing. Asking whether the project has all of an empty or null list answers true, because there is nothing it lacks. Asking whether it has any of one answers false. Those are the usual vacuous answers, and they let `hasAllNatures` act as a precondition check without surprising callers who pass an empty list.

`getNatureIDs` has no documented null result, but I guard against one in the two places that read it. An implementation returning null for "no natures" should produce an empty array from `getNatures` and nothing to remove in the reconcile, not a `NullPointerException` from inside a default method that the implementer never wrote. `getNatures` returns the natures in the same order as `getNatureIDs`, and its comment says so, so callers can zip the two if they need to.

No existing member changes signature, meaning or documentation. The plugin working-location lookup, the mapping calls, `isOpen` and `delete` are all unaffected. The new methods sit in the interface's alphabetical order next to their single-id counterparts, so they are easy to find.

A test against `Project` or a small stub implementation should pin down several cases. Adding `a` and `b` to an empty project yields both natures in order. Adding `a` twice in one call calls the underlying `addNature` only once. When one configure step fails, the later ids are still added and the first exception comes out. Reconciling from `a`,`b` to `b`,`c` removes exactly `a` and adds exactly `c`. Passing null or empty arrays gives the vacuous answers described above. `getNatures` lines up index for index with `getNatureIDs`.

@@ -23,6 +23,38 @@
  */
 public IProjectNature addNature(String natureId) throws CoreException;
 /**
+ * Add each of the supplied natures to the project, in the order given.
+ * Ids that already name a nature of this project are skipped, as are
+ * repeated ids. A null array is treated as empty.
+ *
+ * As with addNature, a failure while adding one nature does not stop
+ * the others: every id is attempted, and the first CoreException
+ * thrown by addNature is rethrown once all of them have been tried.
+ *
+ * @return the nature for each supplied id, in the same order
+ */
+public default IProjectNature[] addNatures(String[] natureIds) throws CoreException {
+	if (natureIds == null)
+		return new IProjectNature[0];
+	CoreException failure = null;
+	for (int i = 0; i < natureIds.length; i++) {
+		if (hasNature(natureIds[i]))
+			continue;
+		try {
+			addNature(natureIds[i]);
+		} catch (CoreException e) {
+			if (failure == null)
+				failure = e;
+		}
+	}
+	if (failure != null)
+		throw failure;
+	IProjectNature[] natures = new IProjectNature[natureIds.length];
+	for (int i = 0; i < natureIds.length; i++)
+		natures[i] = getNature(natureIds[i]);
+	return natures;
+}
+/**
  * BuildThis project, if autobuilds are enabled, the kind supplied is ignored
  * @param kind The type of build being performed
  * @param monitor The monitor to use for this operation
@@ -91,6 +123,19 @@
  */
 public String[] getNatureIDs() throws CoreException;
 /**
+ * Return the natures contained in the project, in the same order
+ * as the ids returned by getNatureIDs()
+ */
+public default IProjectNature[] getNatures() throws CoreException {
+	String[] ids = getNatureIDs();
+	if (ids == null)
+		return new IProjectNature[0];
+	IProjectNature[] natures = new IProjectNature[ids.length];
+	for (int i = 0; i < ids.length; i++)
+		natures[i] = getNature(ids[i]);
+	return natures;
+}
+/**
  * @see IRootResource
  */
 public String getOwner() throws CoreException;
@@ -114,6 +159,32 @@
  * @see IRootResource
  */
 public String getVariable(String id) throws CoreException;
+/**
+ * Return true if this project has every one of the supplied natures.
+ * A null or empty array is satisfied by any project.
+ */
+public default boolean hasAllNatures(String[] natureIds) throws CoreException {
+	if (natureIds == null)
+		return true;
+	for (int i = 0; i < natureIds.length; i++) {
+		if (!hasNature(natureIds[i]))
+			return false;
+	}
+	return true;
+}
+/**
+ * Return true if this project has at least one of the supplied natures.
+ * A null or empty array is never satisfied.
+ */
+public default boolean hasAnyNature(String[] natureIds) throws CoreException {
+	if (natureIds == null)
+		return false;
+	for (int i = 0; i < natureIds.length; i++) {
+		if (hasNature(natureIds[i]))
+			return true;
+	}
+	return false;
+}
 /**
  * Return true if this project has the corresponding nature
  */
@@ -152,6 +223,32 @@
  */
 public void removeNature(String natureId) throws CoreException;
 /**
+ * Remove each of the supplied natures from the project, in the order given.
+ * Ids that do not name a nature of this project are skipped.
+ * A null array is treated as empty.
+ *
+ * As with removeNature, a failure while removing one nature does not stop
+ * the others: every id is attempted, and the first CoreException
+ * thrown by removeNature is rethrown once all of them have been tried.
+ */
+public default void removeNatures(String[] natureIds) throws CoreException {
+	if (natureIds == null)
+		return;
+	CoreException failure = null;
+	for (int i = 0; i < natureIds.length; i++) {
+		if (!hasNature(natureIds[i]))
+			continue;
+		try {
+			removeNature(natureIds[i]);
+		} catch (CoreException e) {
+			if (failure == null)
+				failure = e;
+		}
+	}
+	if (failure != null)
+		throw failure;
+}
+/**
  * Sets the info that you want used in the build.
  *
  * @param spec description of the build instructions usd to build the project
@@ -161,6 +258,52 @@
  * @see IRootResource
  */
 public void setComment(String comment) throws CoreException;
+/**
+ * Make the natures of this project exactly the supplied set.
+ * Natures the project has that are not in the set are removed first,
+ * then natures in the set that the project lacks are added, in the
+ * order given. A null array is treated as empty, removing all natures.
+ *
+ * Every removal and addition is attempted even if one of them fails;
+ * the first CoreException thrown by removeNature or addNature is
+ * rethrown once all of them have been tried.
+ */
+public default void setNatureIDs(String[] natureIds) throws CoreException {
+	String[] wanted = natureIds == null ? new String[0] : natureIds;
+	String[] current = getNatureIDs();
+	CoreException failure = null;
+	if (current != null) {
+		for (int i = 0; i < current.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < wanted.length; j++) {
+				if (current[i].equals(wanted[j])) {
+					keep = true;
+					break;
+				}
+			}
+			if (keep)
+				continue;
+			try {
+				removeNature(current[i]);
+			} catch (CoreException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+	}
+	for (int i = 0; i < wanted.length; i++) {
+		if (hasNature(wanted[i]))
+			continue;
+		try {
+			addNature(wanted[i]);
+		} catch (CoreException e) {
+			if (failure == null)
+				failure = e;
+		}
+	}
+	if (failure != null)
+		throw failure;
+}
 /**
  * @see IRootResource
  */
